The honor wall test tells the editor and the wall that the screen they opened succeeded, whatever that screen actually reported. If the chooser or the editor closes as cancelled, or the chooser never closes, the test can still pass while a real user's choice or saved order is lost. The test should hand over the outcome each screen really gives, and fail clearly when it is not success.

The wall test plays the part of Android between screens: it takes what the chooser produced and gives it to the editor, then takes what the editor produced and gives it to the wall. In both handovers the intent comes from the closing screen, but the result code is written into the test as Activity.RESULT_OK. The test therefore makes up half of the message it is meant to carry. The chooser's handover also happens straight after the tap on btn_submit, with no check that the chooser has closed, although on a device nothing is delivered until it has.

Take a chooser that attaches its intent but leaves the code at RESULT_CANCELED, which is 0. Today the editor receives RESULT_OK, which is -1, together with that intent, and the test carries on as if all were well. With the real code read from the chooser, the 0 is compared with -1 and the test stops there, naming ChooseSelfHonorActivity. The same goes for the editor: if it saves the order and finishes without setting a result, the assertion on the stored wall still holds, and the wall is then told of a success that was never reported. A chooser and an editor that both close with RESULT_OK give exactly the same deliveries as now.

I could simply swap the constant for getResultCode() in the two calls. That would carry the truth, but a cancelled chooser would then probably surface later as a wrong wall order, and a cancelled editor as a wait that never ends, neither pointing at the screen at fault. So I want one small method that waits for the opened screen to finish, checks its code with a message holding the class name, and delivers code and intent together. Both handovers need the same three steps, which is reason enough to share them. I make it an instance method because only tests call it.

The intent itself I pass on as it is, without insisting that it is present. A screen may properly report success with no data, and I still have to check whether the editor does so; the delivery already copes with whatever getResultIntent() returns today. The existing wait for the editor to finish has to stay where it is, because the stored order is compared before the handover to the wall. Waiting again inside the method costs nothing, since the editor is already finishing by then.

What the test should pin down is that both screens close with success as well as that the order two, one, added is saved. That rests on the chooser and the editor really setting RESULT_OK, which is probably so, as their openers are fed that code now. If either turns out not to, the failure is a genuine fault in that screen and should be mended there. The stored order and the later wait on the wall's edit intent keep their present strictness.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Hands the result of an opened screen back to the screen that opened it with request. The code
+     * passed on is the one the opened screen really set, and it must be RESULT_OK, so a screen that
+     * closes without reporting success fails here instead of being taken for a successful one.
+     */
+    private void handBack(Activity opened, Intent request, Activity opener) {
+        // Android delivers a result only once the opened screen has finished.
+        idleUntil(opened::isFinishing);
+        int code = shadowOf(opened).getResultCode();
+        // A screen that never sets a result reports RESULT_CANCELED.
+        assertEquals(opened.getClass().getSimpleName() + " should close with RESULT_OK", Activity.RESULT_OK, code);
+        shadowOf(opener).receiveResult(request, code, shadowOf(opened).getResultIntent());
+    }
+
+    /**
      * Reads the honor ids the wall screen puts on the editor intent, keeping the list's order. The
      * wall test compares this order with the saved wall order.
      */
@@ -276,14 +290,16 @@
         idleUntil(() -> count(mine) == 4);
         item(mine, 0).performClick();
         chooser.findViewById(R.id.btn_submit).performClick();
-        shadowOf(editor).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        // The editor learns of the picked honor only through the chooser's own result.
+        handBack(chooser, choose, editor);
         editor.findViewById(R.id.btn_submit).performClick();
         idleUntil(editor::isFinishing);
         // Saving writes the edited order, two, one, added, to the backend before the editor
         // finishes.
         assertEquals(Arrays.asList(two.id, one.id, added.id), honors().walls.get(me.id));
 
-        shadowOf(wall).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // A saved order is not enough: the editor must also report success to the wall.
+        handBack(editor, edit, wall);
         // Each round taps edit again and reads the intent it starts. It stops once that intent
         // carries the saved order, which shows the wall has reloaded after receiving the editor's
         // result.
